The list of backup photo paths in the "BackupCameraStorage" setting can only grow. The camera helpers can append a path, but they offer no way to see which paths are stored or to take one out once its photo no longer needs a backup entry. A screen that wants either has to parse and rewrite the JSON itself. Please let callers read the stored paths and remove a given path, including any repeats of it, and tell them whether anything was removed. Removing one path must not lose another that is being saved at the same moment. Existing saving and the stored format stay as they are.

The helper object owns one operation on the backup list, `saveBackupPath`. It reads the "BackupCameraStorage" setting with "[]" as the default, parses it into a `JSONArray`, appends the path and writes the array back as text. Nothing next to it reads the list for a caller or shortens it. The KDoc also says that a duplicate path is stored again, so the list grows with every call, even when the path is already there.

Several camera screens call `saveBackupPath` with a string such as "$mSaveDirName/$fileName". Once a photo is deleted or has been handled, the matching entry is stale. The only way to drop it is to repeat the setting name, the default and the JSON parsing at the call site. That knowledge belongs beside the append, so I add `getBackupPaths` and `removeBackupPath` here.

One alternative is to make `saveBackupPath` skip duplicates or cap the length of the list. I reject both because they change what the current callers get. Skipping duplicates would also leave the stale entries in place, and a cap would drop paths that may still matter. Another idea is to prune entries whose file no longer exists. The stored strings are built from a directory name held by the caller, and whether they resolve as file paths on their own still has to be checked, so an existence test here could wrongly discard good entries. An explicit removal by the caller avoids that guess.

Because duplicates are allowed, removal has to decide what to do with repeats. I remove every entry equal to the given path, since a caller that is done with a photo is done with all its entries. Take a list holding "s/a.jpg", "s/b.jpg" and "s/a.jpg". Today a caller can only make it longer: saving "s/a.jpg" again gives four entries. With the new function, `removeBackupPath(context, "s/a.jpg")` leaves only "s/b.jpg" and returns true. Calling it a second time finds no match, returns false and does not write the setting.

The loop runs from the last index down to 0. `JSONArray.remove` shifts later elements to the left, so a forward loop would skip the element after each removal and could miss two equal paths that stand side by side. For an empty list the range starts at -1 and goes down to 0, which is empty, so the loop body never runs and the result is false.

I compare with `opt(index) == path` rather than `optString`, because `optString` turns numbers and other values into text and could match something that was never a path. `saveBackupPath` only puts strings into the array, so other types are unlikely, but with `opt` they simply do not match and stay in the stored list. `getBackupPaths` uses `as? String` with `mapNotNull`, so it leaves such entries out of its result. Otherwise it keeps the stored order and the repeats, so it shows the list as it really is.

A second function that rewrites the setting creates a new risk. Suppose the list holds "s/a.jpg", and one thread removes it while another saves "s/b.jpg". If both read the old list first and the removal writes last, it writes an empty list and "s/b.jpg" is lost. For a list that tracks backups, that is the worst kind of failure. I therefore mark both `saveBackupPath` and `removeBackupPath` with `@Synchronized`. On a Kotlin `object` this locks the single instance, so each read, change and write finishes before the next one starts. `getBackupPaths` does a single read and writes nothing, so it takes no lock.

The lock only covers callers that go through this object. If other code writes "BackupCameraStorage" directly, it can still overwrite a change, and that is worth checking separately. The setting name now appears in several operations, so I keep it in a private constant, and a private `loadBackupList` does the parsing with the same "[]" default. The string itself is unchanged, so lists already saved on devices remain readable.

For existing callers, `saveBackupPath` keeps its signature, still appends without checking for duplicates and still writes `list.toString()`. A setting that does not hold a valid JSON array makes the `JSONArray` constructor throw, as it does today, and the two new functions behave the same way. I prefer that to treating broken text as empty, because the next save would then silently replace it. The file header says that one helper appends to the list, so it has to mention reading and removing as well.

A test should save "s/a.jpg", "s/b.jpg" and "s/a.jpg", and check that `getBackupPaths` returns all three in that order. It should then remove "s/a.jpg" and expect true with only "s/b.jpg" left, and try an unknown path and expect false with the list unchanged. A case with two equal neighbouring entries pins down the loop direction, and a missing setting should give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Small camera-screen helpers with no shared state. One appends a file path to a JSON list kept in
- * settings, one returns a copy of a preview bitmap turned by 90 degrees, one writes photo bytes to
- * disk off the main thread and then checks that the file exists, and one switches the icon on the
- * orientation-lock button, optionally behind a rotate animation.
+ * Small camera-screen helpers with no state of their own. Three of them append to, read and remove
+ * from a JSON list of file paths kept in settings, one returns a copy of a preview bitmap turned by
+ * 90 degrees, one writes photo bytes to disk off the main thread and then checks that the file
+ * exists, and one switches the icon on the orientation-lock button, optionally behind a rotate
+ * animation.
  */
 package com.valmeno.we_capture.helper
 
@@ -21,21 +22,54 @@
 import org.json.JSONArray
 
 object CameraToolsNg {
+    private const val BACKUP_PATHS_KEY = "BackupCameraStorage"
+
     /**
      * This reads the "BackupCameraStorage" setting, changes it and writes it back. A missing value
      * starts as an empty array, and the path is always appended, so a duplicate path is stored
-     * again.
+     * again. It shares a lock with [removeBackupPath], so neither overwrites the other's change.
      */
+    @Synchronized
     fun saveBackupPath(context: Context, path: String) {
-        val list = JSONArray(
-            SettingTool.getSetting(
-                context,
-                "BackupCameraStorage", "[]"
-            )
-        )
+        val list = loadBackupList(context)
         list.put(path)
-        SettingTool.setSetting(context, "BackupCameraStorage", list.toString())
+        SettingTool.setSetting(context, BACKUP_PATHS_KEY, list.toString())
     }
+
+    /**
+     * Returns the stored paths in the order they were added, duplicates included. Entries that are
+     * not strings are left out.
+     */
+    fun getBackupPaths(context: Context): List<String> {
+        val list = loadBackupList(context)
+        return (0 until list.length()).mapNotNull { index -> list.opt(index) as? String }
+    }
+
+    /**
+     * Removes every stored entry equal to the path and returns whether there was one. Only the list
+     * changes, the photo file is not touched. Without a match the setting is not written.
+     */
+    @Synchronized
+    fun removeBackupPath(context: Context, path: String): Boolean {
+        val list = loadBackupList(context)
+        var removed = false
+
+        // Going backwards keeps the indexes still to be checked valid after a removal.
+        for (index in list.length() - 1 downTo 0) {
+            if (list.opt(index) == path) {
+                list.remove(index)
+                removed = true
+            }
+        }
+
+        if (removed) {
+            SettingTool.setSetting(context, BACKUP_PATHS_KEY, list.toString())
+        }
+        return removed
+    }
+
+    private fun loadBackupList(context: Context): JSONArray =
+        JSONArray(SettingTool.getSetting(context, BACKUP_PATHS_KEY, "[]"))
 
     fun rotatePreviewImage(previewBitmap: Bitmap): Bitmap {
         val correctionMatrix = Matrix()
